The webinars binding hands out its toolbar, list, refresh container and empty-state text, but it does nothing to coordinate them. Every screen that uses it has to remember on its own to stop the refresh spinner, hide the list when there is nothing to show, reveal the empty text, and set that text's message when loading fails. It is easy to get these out of step, for example leaving the spinner running or showing the empty text over a filled list. The binding should offer a simple way to put the screen into a loading, populated or empty state.

Today the binding is a plain holder. `bind` looks up `toolbar`, `recycler`, `swipeRefresh` and `emptyView` in that order and either builds the object or throws for the first missing id. After that the four public fields and `getRoot()` are all a caller gets. The class comment says the text is "shown instead of an empty list", but nothing in the class makes that true. Whoever holds the binding has to do it by hand.

The one known user is the webinars fragment. It extends `BindingFragment<WebinarsBinding>` and creates the binding with `WebinarsBinding.inflate(layoutInflater, container, false)`. So the fragment probably toggles visibility and refreshing itself, or will have to. The rule that "the text replaces the list" is a property of this layout. It belongs next to the views it governs, not copied into each screen that inflates the layout.

I want three public state methods and one private helper. `showLoading()` turns the refresh indicator on and leaves the list and empty text alone. A pull-to-refresh over a populated list should keep the old items visible until new ones arrive, rather than blanking the screen. `showItems(int itemCount)` stops refreshing and shows either the list or the empty text depending on the count. `showEmpty(@StringRes int messageRes)` stops refreshing, puts the given message into `emptyView` and shows it in place of the list. That covers an error or a "nothing scheduled" message without the caller touching `emptyView` directly.

`showItems` takes a count rather than a boolean so the call reads naturally next to an adapter submission. The caller passes the size of the list it just handed to the adapter and does not have to phrase a negation. I treat `itemCount <= 0` as empty, not only `== 0`. A negative count is nonsensical, and showing the empty text for it is the safer choice.

The visibility switch lives in one private method, `setEmptyVisible(boolean empty)`. It sets `emptyView` to `View.VISIBLE` or `View.GONE` and `recycler` to the opposite, so the two can never be visible at once. I hide `recycler`, not `swipeRefresh`. Keeping the refresh container on screen means the user can still pull to retry from the empty state. `SwipeRefreshLayout` handles the gesture on itself and only asks its child whether it can scroll up, so a gone child does not block the pull. Where `emptyView` sits in the layout, inside or beside the refresh container, still has to be checked. It is probably a sibling, and the methods work either way because they only toggle visibility.

One alternative the code suggests is to set the initial state inside `bind`, for instance hiding `emptyView` before returning. I leave `bind` untouched. Its contract is lookup-or-throw, the comments around it describe exactly that, and starting visibility is already decided by the layout file. Changing it would quietly alter what existing callers see right after inflation. The new methods only act when called, so `inflate` and `bind` behave exactly as now, including the missing-id message.

Another option is to expose a single `setState(enum)` method. That would add a type the fragment has to import and switch over, for three cases that each need slightly different arguments. Only the empty case carries a message. Three small named methods are easier to read at the call site and need no new type.

`showEmpty` takes a string resource id and not a `CharSequence`. The messages are fixed UI text, and `TextView.setText(int)` resolves the resource against the view's context, which is what the fragment would do anyway. The parameter gets the `StringRes` annotation from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so lint can flag a wrong kind of id. That means one new import.

Worked through with values: after a load that returns 3 webinars, `showItems(3)` sets refreshing to false, `recycler` to VISIBLE and `emptyView` to GONE. With `showItems(0)`, refreshing becomes false, `recycler` goes GONE and `emptyView` becomes VISIBLE with whatever text it already had. Today both outcomes depend entirely on the caller. If the caller forgets the refreshing call, the spinner keeps spinning. If a load fails and the caller calls `showEmpty` with an error string, the text changes to that message and the list is hidden even if it was populated before. That is intended, because stale items next to an error would be misleading.

`showLoading()` followed by `showItems(3)` ends with the spinner stopped and the list shown. `showLoading()` on its own after a previous `showItems(3)` keeps the list visible with the spinner on top, as intended.

A caller that sets its own text on `emptyView` and then calls `showItems(0)` keeps that text, because `showItems` never touches the text. A caller that set a message through `showEmpty` and later calls `showItems(0)` sees the last message set, which may be an error text. A screen that wants a plain "no webinars" wording after an error should call `showEmpty` with that wording instead. I note this in the javadoc of `showItems`.

The header comment and the class javadoc need to mention the new responsibilities, since they currently describe the class as binding only, and the fields have no docs yet. Tests should check each method on an inflated binding. `showItems(0)` must give `emptyView` VISIBLE, `recycler` GONE and `isRefreshing()` false. `showItems(2)` must give the reverse visibility. `showLoading()` must leave both visibilities unchanged while `isRefreshing()` becomes true. `showEmpty` must set the text from the resource and hide the list. A binding test for a layout missing a view should still throw with the same "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar, list, swipe-to-refresh container and empty-state text of the webinars layout.
  * inflate creates the layout and calls bind. bind looks up the four views in order and either
- * returns a fully populated binding or throws for the first view it cannot find.
+ * returns a fully populated binding or throws for the first view it cannot find. Once bound, the
+ * state methods stop or start the refresh indicator and show either the list or the empty-state
+ * text, never both.
  */
 package binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Binds the webinars screen: a toolbar with the archive item over a refreshable list, and a text
- * shown instead of an empty list.
+ * shown instead of an empty list. showLoading, showItems and showEmpty keep the refresh indicator,
+ * the list and the empty text in step so screens do not toggle them one by one.
  */
 public final class WebinarsBinding implements ViewBinding {
   @NonNull
@@ -32,12 +36,15 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Hidden while emptyView is shown. */
   @NonNull
   public final RecyclerView recycler;
 
+  /** Stays visible in every state so the user can always pull to refresh. */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /** Shown in place of recycler when there is nothing to list or loading failed. */
   @NonNull
   public final TextView emptyView;
 
@@ -56,6 +63,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Starts the refresh indicator. The list and the empty text keep their current visibility so a
+   * reload does not blank what is already on screen.
+   */
+  public void showLoading() {
+    swipeRefresh.setRefreshing(true);
+  }
+
+  /**
+   * Stops the refresh indicator and shows the list, or the empty text when itemCount is zero or
+   * less. The empty text is left as it is, so it still holds the last message given to showEmpty.
+   */
+  public void showItems(int itemCount) {
+    swipeRefresh.setRefreshing(false);
+    setEmptyVisible(itemCount <= 0);
+  }
+
+  /**
+   * Stops the refresh indicator and shows the given message in place of the list, for example when
+   * there are no webinars or loading failed.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    swipeRefresh.setRefreshing(false);
+    emptyView.setText(messageRes);
+    setEmptyVisible(true);
   }
 
   @NonNull
@@ -107,4 +141,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows exactly one of emptyView and recycler. swipeRefresh is left visible so pulling still works
+   * over the empty text.
+   */
+  private void setEmptyVisible(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
